The turn-of-device case in the filter tests is much weaker than the cases before it. After the turn it repeats the type choice and the filter by hand, then only waits for a spending row. It never checks that the salary stays out of the rebuilt list. It never shows that the bulk change or the bulk delete still works from the rebuilt screen, which is exactly what a user turning the phone mid-task would do next. The turned screen should be held to the same checks as the first one, and the bulk actions should be proven from it too.

Today `spendingChosen` does two jobs in one body. First it opens the filter activity from the transaction list's button and builds it from the intent the list sent. Then it picks the second child of `R.id.transaction_type`, clicks `R.id.button_filter`, and waits until the current fragment is a `FinancesFilterTransactionListFragment` showing "Coffee house". After that it asserts that "Salary" is absent and clicks `R.id.check_all`. Both bulk tests build on that, so before they act they know the list holds spending only and every row is chosen.

The turn test cannot reuse the second half, because the rebuilt activity is a new instance. So it copies the type click, the filter click and the wait, with `turned` in place of `filter`. The copy stops early. It has no salary assertion and no check-all, and nothing is done with the rebuilt list afterwards. The test proves the filter runs again after a turn, but not that the result is still only spending, and not that the bulk actions still work from that screen. That last point is the likely failure after a rotation: a stale reference in the rebuilt list fragment would leave the buttons pointing at rows that no longer exist.

I want one path for "filter this screen for spending and choose every row" that both the first screen and the turned screen go through. The natural split is along the line the code already has. Launching from the list belongs to `spendingChosen`. Filtering a given activity goes into a new private helper that takes the activity and returns it. `spendingChosen` then becomes a composition of the two. The turn test calls the helper on whatever `turn` returns, and so inherits the salary assertion, with its message, and the check-all without copying them. The helper's parameter is effectively final, so the lambdas in its `waitUntil` capture it just as they captured the local `filter` before.

Another option is to copy the missing assertion and click into the turn test. That would leave two versions of the same sequence that can drift apart, which is what already happened here. A helper that takes the activity is also simpler than teaching `spendingChosen` to optionally turn the device, which would tangle the launch with a case that needs none.

With the helper in place I add two cases that do on the turned screen what the existing bulk tests do on the first. One builds the spending selection, turns, filters again, clicks `R.id.button_change`, and chooses "Хоол хүнс". Like the existing test, it waits for transaction 4's `tran_category` to read "1", asserts 5 reads "1", and asserts the salary, transaction 1, still reads "5". The other deletes from the turned screen with Yes, waits for `deleted` to be true on 4 and 5, and asserts 1 stays false. I leave the Cancel step out of the turned delete case, because the unturned test already covers that Yes is required.

In the existing delete test, the Cancel step only checks transaction 4. A deletion sent without Yes that happened to reach only transaction 5 would pass. Since the check-all covers both, I also assert 5's flag is false after Cancel. That only sharpens the check: nothing already asserted is weakened.

Walking one case through: in the first recategorize test, transactions 4 and 5 both go to "1" and 1 stays "5", as before, since the helper runs the same sequence `spendingChosen` ran. In the turned recategorize case, the old code never clicks check-all on the rebuilt screen, so there is nothing to change. Under the new lines the rebuilt list gets its rows chosen, and "Хоол хүнс" should move 4 and 5 to "1" while 1 stays at "5". If the rebuilt fragment loses its selection, or the change button still refers to the old list, the wait on transaction 4 never completes and the case fails.

One edge needs care. Clicking `R.id.check_all` on the turned screen assumes the control starts unchecked there, so that the click selects rather than deselects. That should hold because the filter is run again and the list fragment it shows is new, but I still have to confirm that `check_all` lives in that fragment and is not restored from saved state. If it were restored checked, the click would clear the selection, and both turned cases would fail loudly rather than pass wrongly. I also assume `turn` is generic and hands back the same activity type, as the existing assignment to `FinancesFilterTransactionActivity` shows.

The header comment says the turn test only picks the type and filters again. That becomes incomplete, so I reword it. The turned screen now gets the same filter and salary check, and the bulk actions are sent from it. No names outside the file change, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * filter from the transaction list, picks the spending type, runs the filter and checks every
  * listed row; each test then acts on that selection. The bulk tests read the bank's stored
  * transactions back to show that only the filtered spending (transactions 4 and 5) changed while
- * the salary (transaction 1) did not. The turn test picks the type and filters again on the
- * rebuilt screen.
+ * the salary (transaction 1) did not. The turn tests run the same filter, salary check and
+ * check-all again on the rebuilt screen, and the bulk actions are then sent from that screen.
  */
 package com.calnera.finances;
 
@@ -31,7 +31,15 @@
         clickText(list.getWindow().getDecorView(), list.getString(R.string.finances_transaction_list_filter));
         // The filter button only starts an intent, so the filter activity is built from the intent
         // the list sent.
-        FinancesFilterTransactionActivity filter = launch(nextStarted(list));
+        return filterSpending(launch(nextStarted(list)));
+    }
+
+    /**
+     * Picks the spending type on the given filter screen, runs the filter and checks every listed
+     * row. The first screen and the one the system rebuilds after a turn both go through here, so
+     * both are held to the same checks.
+     */
+    private FinancesFilterTransactionActivity filterSpending(FinancesFilterTransactionActivity filter) {
         ((ViewGroup) filter.findViewById(R.id.transaction_type)).getChildAt(1).performClick();
         click(filter, R.id.button_filter);
         // Results arrive after the fragment swap, so the salary check waits for a known spending
@@ -64,6 +72,7 @@
         // transaction 4.
         clickInDialog(R.id.button_negative);
         assertFalse(bankTransaction("4").get("deleted").getAsBoolean());
+        assertFalse(bankTransaction("5").get("deleted").getAsBoolean());
         clickText(filter.getWindow().getDecorView(), filter.getString(R.string.finances_filter_delete_chosen));
         clickInDialog(R.id.button_positive);
         waitUntil(() -> bankTransaction("4").get("deleted").getAsBoolean() && bankTransaction("5").get("deleted").getAsBoolean());
@@ -77,9 +86,30 @@
         FinancesFilterTransactionActivity filter = spendingChosen();
         // The turned activity is a new instance, so every later lookup goes through it and not the
         // old one.
-        FinancesFilterTransactionActivity turned = turn(filter);
-        ((ViewGroup) turned.findViewById(R.id.transaction_type)).getChildAt(1).performClick();
-        click(turned, R.id.button_filter);
-        waitUntil(() -> turned.getCurrentFragment() instanceof FinancesFilterTransactionListFragment && textView(turned, "Coffee house") != null);
+        // old one. The rebuilt screen gets the same filter, salary check and check-all.
+        FinancesFilterTransactionActivity turned = filterSpending(turn(filter));
+        assertNull("income is no spending after the turn", textView(turned, "Salary"));
+    }
+
+    /** After a turn, the bulk change goes out from the rebuilt screen and still spares the salary. */
+    @Test
+    public void theFilteredSpendingIsRecategorizedInBulkAfterATurn() {
+        FinancesFilterTransactionActivity turned = filterSpending(turn(spendingChosen()));
+        click(turned, R.id.button_change);
+        chooseInDialog("Хоол хүнс");
+        waitUntil(() -> "1".equals(bankTransaction("4").get("tran_category").getAsString()));
+        assertEquals("1", bankTransaction("5").get("tran_category").getAsString());
+        // the salary was not in the list the rebuilt screen filtered
+        assertEquals("5", bankTransaction("1").get("tran_category").getAsString());
+    }
+
+    /** After a turn, Yes on the rebuilt screen deletes the filtered spending and leaves the salary. */
+    @Test
+    public void theFilteredSpendingIsDeletedInBulkAfterATurn() {
+        FinancesFilterTransactionActivity turned = filterSpending(turn(spendingChosen()));
+        clickText(turned.getWindow().getDecorView(), turned.getString(R.string.finances_filter_delete_chosen));
+        clickInDialog(R.id.button_positive);
+        waitUntil(() -> bankTransaction("4").get("deleted").getAsBoolean() && bankTransaction("5").get("deleted").getAsBoolean());
+        assertFalse(bankTransaction("1").get("deleted").getAsBoolean());
     }
 }
